The shared progress dialog in the base screen class can get stuck on screen. Showing is posted to the UI thread but hiding runs straight away on whatever thread calls it. So a hide that comes in before a pending show does nothing, and the dialog then appears and never goes away. Showing twice stacks a second dialog, and the first can no longer be dismissed. A dialog still open when the activity is destroyed leaks its window. Every screen that reports progress should get one dialog that reliably ends up in the state last asked for.

Today `setProgressDialog` has two branches that behave differently. With `visible` true, it wraps `ProgressDialog.show(BaseActivity.this, title, message)` in `runOnUiThread` and stores the result in `progressDialog` whenever that runnable gets to run. With `visible` false, it checks `progressDialog` on the calling thread, dismisses it if non-null and clears the field. The javadoc states this openly: showing is posted, hiding runs on the calling thread and does nothing when no dialog is held.

That asymmetry is the cause of the stuck dialog. `runOnUiThread` runs the work immediately only when the caller is already on the UI thread. Otherwise it queues the work. Suppose a background thread asks to show the dialog and the response handler then hides it on the UI thread before the queued runnable has run. The hide finds `progressDialog` still null and does nothing. Then the queued show creates a dialog that nobody will dismiss. Take show(null, null, true) from a worker followed quickly by `handleDrariVanResponse`, which calls `setProgressDialog(null, null, false)`. Under the present lines the end state is a visible dialog. Under the new lines it is no dialog.

A second weakness is that a show while a dialog is already held just overwrites the field. Two shows in a row create two windows. Only the second is remembered, so the next hide dismisses only that one and the first stays up. With the new lines, a second show while the first is on screen changes the title and message of the existing dialog. If the first show has not run yet, it is dropped and only the second creates a dialog, so a single hide clears everything.

My fix is to send hiding through `runOnUiThread` as well, so both directions are handled on one thread and in posting order. On its own that is not enough. A hide issued on the UI thread runs at once, while a show posted earlier from a worker is still waiting in the queue. Posting order then does not match request order. So every call also takes a number from an `AtomicInteger` before anything is posted. A show only acts if its number is still the latest when it runs. A hide always acts. Any later call therefore cancels a pending show, and a hide never needs to wait for anything.

I considered a simpler boolean "wanted" flag that the show runnable checks. That flag gets confused by a show, then a hide, then another show, because the first show's runnable would see the flag set again by the third call and create a dialog. The counter keeps each request distinct. An `AtomicInteger` from the standard library makes the increment safe without adding synchronized blocks to a class that has none. The counter is private and is only touched through `setProgressDialog` and the lifecycle hook, so subclasses keep working with the protected `progressDialog` field as they do now.

The UI-thread work moves into two small private helpers. The show helper returns early when `isFinishing()` is true, so no window is attached to an activity on its way out. It retitles a dialog that is already showing, and otherwise creates one with `ProgressDialog.show` exactly as before. The dismiss helper keeps the old contract: nothing happens when no dialog is held. Otherwise it dismisses the dialog if it is still showing and clears the field.

For the lifecycle, I override `onDestroy`. It bumps the counter so any show still queued turns into a no-op, and it dismisses a held dialog before calling `super.onDestroy()`. Without this, finishing a screen while a request is in flight leaks the dialog's window. The counter bump is a second guard next to the `isFinishing()` check. Since `onDestroy` is a standard override, any subclass that already overrides it and calls super still compiles and runs.

For callers the visible behaviour is the same in the normal case. Callers such as `SpotActivity` and `SpotCommentsActivity` call `setProgressDialog(null, null, true)` in `onCreate` on the UI thread. `runOnUiThread` runs immediately there, so the dialog appears at the same moment as before. `handleDrariVanResponse` in the base class, which subclasses such as `SpotActivity` and `SpotVisitsActivity` reach through `super.handleDrariVanResponse(response)`, is probably called on the UI thread too. There the hide still runs before the error or session alert is built, so those alerts appear over a closed dialog as they do now. The signature of `setProgressDialog` stays public with the same three parameters. Only the last one becomes `final` so the runnable can read it, which callers cannot observe.

There are edge cases I have in mind. A hide with no dialog and nothing pending does nothing, as today. A hide off the UI thread is now deferred rather than immediate. The only caller that could notice is code that reads `progressDialog` right after hiding from a background thread, and that is unsafe with Android views anyway. A show whose title or message is null passes null to `setTitle` and `setMessage`, which the framework accepts. `ProgressDialog.show` is given the same nulls today. A dialog that is held but no longer showing is replaced by a fresh one rather than retitled.

The comments need to follow the code. The file header says `setProgressDialog` shows or hides a single dialog. It now also retitles, works on the UI thread, and lets a hide win over an earlier pending show. The method's javadoc describes the old asymmetry and has to be rewritten. The remark in `handleDrariVanResponse` that the dialog is hidden for every status stays true, but I extend it to say that the hide also cancels a show still waiting to run, because response handlers rely on that.

A test should pin down four sequences. First, a show posted from a worker followed by a hide on the main thread before the looper runs must leave `progressDialog` null and no dialog on screen. Second, two shows followed by one hide must leave no dialog, and after the first show has run the second must only retitle it. Third, a show after `finish()` must create nothing. Fourth, destroying the activity with a dialog up must dismiss it. A check that a plain show then hide on the main thread still opens and closes one dialog guards the common path.

Taken together, the field comment, the new counter field with its import, the rewritten method and its helpers, the `onDestroy` override, and the three comment updates all serve one goal: the shared progress dialog ends in whatever state was requested last.

@@ -1,6 +1,7 @@
 /*
  * Holds the login state and dialogs shared by the editing screens. onCreate reads the stored
- * username and redditor id, setProgressDialog shows or hides a single progress dialog, and
+ * username and redditor id, setProgressDialog shows, retitles or hides a single progress dialog
+ * on the UI thread (a hide always wins over an earlier show still waiting to run), and
  * handleDrariVanResponse always hides that dialog before alerting on an error or expired-session
  * status. Subclasses call super.handleDrariVanResponse first and then handle "ok" themselves.
  */
@@ -16,6 +17,8 @@
 
 import com.drarivan.service.DrariVanResponse;
 import com.drarivan.task.DrariVanResponseListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared base for the editing screens: loads the stored login from the "DrariVan" preferences
@@ -34,6 +37,12 @@
 	protected ProgressDialog progressDialog;
 	protected SharedPreferences preferences;
 
+	/**
+	 * Counts calls to setProgressDialog. A posted show only takes effect while its number is still
+	 * the latest, so a hide requested after it cannot be overtaken by it.
+	 */
+	private final AtomicInteger progressRequest = new AtomicInteger();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,15 @@
 		preferences = this.getSharedPreferences("DrariVan", MODE_PRIVATE);
 		this.username = preferences.getString("username", null);
 		this.redditor = preferences.getLong("redditor", -1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any show still waiting to run and closes a held dialog, so it does not outlive
+		// the activity's window.
+		progressRequest.incrementAndGet();
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	protected void alertDialog(int message) {
@@ -63,24 +81,46 @@
 	}
 
 	/**
-	 * Showing is posted to the UI thread, so background callers can use it. Hiding runs on the
-	 * calling thread and does nothing when no dialog is held.
+	 * Both showing and hiding run on the UI thread, so background callers can use either; when
+	 * called on the UI thread the work happens at once. Showing while a dialog is already held
+	 * changes its title and message instead of stacking a second dialog. A show that is still
+	 * waiting to run is dropped once a later call has been made, and nothing is shown once the
+	 * activity is finishing. Hiding does nothing when no dialog is held.
 	 */
 	public void setProgressDialog(final String title, final String message,
-			boolean visible) {
-		if (!visible) {
-			if (progressDialog != null) {
+			final boolean visible) {
+		final int request = progressRequest.incrementAndGet();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!visible) {
+					dismissProgressDialog();
+				} else if (request == progressRequest.get()) {
+					showProgressDialog(title, message);
+				}
+			}
+		});
+	}
+
+	private void showProgressDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setTitle(title);
+			progressDialog.setMessage(message);
+		} else {
+			progressDialog = ProgressDialog.show(BaseActivity.this, title,
+					message);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				progressDialog = null;
 			}
-		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog = ProgressDialog.show(BaseActivity.this,
-							title, message);
-				}
-			});
+			progressDialog = null;
 		}
 	}
 
@@ -104,7 +144,8 @@
 
 	@Override
 	public void handleDrariVanResponse(DrariVanResponse response) {
-		// The dialog is hidden for every status. Statuses other than "error" and
+		// The dialog is hidden for every status, and a show still waiting to run is
+		// cancelled with it. Statuses other than "error" and
 		// "session_expired", "ok" included, get no alert here and are left to subclasses.
 		this.setProgressDialog(null, null, false);
 
